The code button's countdown can run at double speed. If a new code is sent shortly after a countdown ends, or a second send succeeds while one is still running, two timer threads tick the same counter. The button then unlocks after about a minute instead of two. Each successful send should give exactly one countdown, starting at 120 and ticking once a second. The thread should also reliably see that it has been told to stop.

Today freshGetVcodeBtn sets isRun to true and starts a new thread. That thread loops on nothing but isRun: it sends message 1 to UIhandler, sleeps a second, and checks again. The tick that sees seconds at 0 clears isRun on the main thread. The thread notices only after its current sleep. That leaves a window of up to a second in which the old thread is still alive. Another successful code reply in that window sets isRun back to true and starts a second thread. The old one wakes, finds isRun true and carries on. The same happens if a second success reply arrives while a countdown is still running. Once two threads each send a tick per second, seconds drops by two every second and the button re-enables after roughly 60 seconds.

A second weakness is that isRun is a plain field written on the main thread and read on the timer thread. Without volatile, the timer thread is not guaranteed to see it cleared, either at zero or in onDestroy.

I could refuse to start a timer while isRun is true. That does not close the window, because isRun is already false when the old thread is sleeping through its last second. What is needed is a way for a thread to know it has been replaced. I will keep a volatile timerThread reference and make the loop condition isRun && timerThread == Thread.currentThread(). The new thread is assigned to that reference before it starts, so it always passes the check. Any older thread fails the check at its next wake-up and exits. Because a success reply means a fresh code really was sent, restarting the count is the right behaviour. freshGetVcodeBtn will therefore set seconds back to 60*2 itself. It will also call UIhandler.removeMessages(1), so that a tick the old thread already queued does not decrement the new count. freshGetVcodeBtn is called from onReceiveJSON, which also changes layout visibility, so it probably runs on the main thread. That makes it safe to touch seconds and the handler queue there. Making isRun volatile as well means onDestroy still stops the timer by clearing isRun. The comment there stays accurate.

Take the main example. The zero tick fires at time t while the old thread sleeps until t+1s, and a new reply arrives at t+0.8s. Under the current lines, the new thread shows 120 at t+0.8 and the old thread shows 119 at t+1. The count then falls two per second. Under the new lines, the old thread wakes at t+1, sees timerThread is not itself and exits. The count falls one per second from 120. Replies with a failing status never reach freshGetVcodeBtn, so they are unaffected.

One narrow race remains. An old thread can pass its check just before the reference changes and then send a single extra tick. That costs at most one second, once. A test should start the countdown twice, less than a second apart. It should assert that the label steps 120, 119, 118 at one-second intervals and that only one timer thread remains alive afterwards.

@@ -76,10 +76,14 @@
 	private int seconds = 60*2;//秒数
 	private Handler UIhandler;//UI控制Handler
 	/**
-	 * The timer thread loops while this is true; the handler clears it at zero and onDestroy
-	 * clears it on exit.
-	 */
-	private boolean isRun = false;//是否运行计时
+	 * The timer thread loops while this is true and it is still timerThread; the handler clears
+	 * it at zero and onDestroy clears it on exit. Volatile so the timer thread sees the change.
+	 */
+	private volatile boolean isRun = false;//是否运行计时
+	/**
+	 * The only timer thread allowed to tick; an older thread that finds itself replaced stops.
+	 */
+	private volatile Thread timerThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,16 +159,20 @@
 	}
 
 	/**
-	 * Starts one timer thread per successful code request; it sends a tick at once and then about
-	 * every second until isRun is false.
+	 * Starts the countdown for a successful code request, restarting it from 120 if one is
+	 * already running; the new thread sends a tick at once and then about every second until
+	 * isRun is false or a newer timer thread replaces it.
 	 */
 	private void freshGetVcodeBtn() {
+		// drop ticks already queued by an older timer so they do not count against the new one
+		UIhandler.removeMessages(1);
+		seconds = 60*2;
 		isRun = true;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				while (isRun) {
+				while (isRun && timerThread == Thread.currentThread()) {
 					UIhandler.sendEmptyMessage(1);
 					try {
 						// Interruption is only logged; the loop keeps going while isRun is true.
@@ -175,6 +183,7 @@
 				}
 			}
 		});
+		timerThread = thread;
 		thread.start();
 	}
 
